The splash screen takes a progress value, but the user never sees it. Apart from whatever it does to the column's modifier, the screen shows the same badge, title and tagline from the first moment of loading to the last. There is no sign of how far loading has gone and no sign that it has finished.

Under the tagline, the splash should show a simple progress track and a short status line: a stage message plus a whole percentage. Out-of-range or NaN input must not produce odd text. "100%" and "Ready" must appear only when loading is truly complete.

Today `progress` is used in exactly one place in the body: `ModifierTransforms.apply(modifierCompanion, progress)` builds the column's modifier. The file's own comments say so, both in the class header and just above that call. The column's children are the badge, which hosts the caller's content, the "MelvoTia" title and the "Private money tracking" tagline. None of them depends on progress. So a caller can feed in 0.1 or 0.9 and the text on screen is the same, with no way to tell loading apart from a stalled or finished splash.

What I want is two extra children at the end of the column, after the tagline, where the spacing of 14 from the `SpacedBy` policy already separates them. The first is a row of ten block characters, filled from the left in proportion to progress. The second is a status line: a stage word, a middle dot and the percentage. Both are plain text nodes, emitted through the same `TextComponents.Text_Nvy7gAk` call the title and tagline already use.

I prefer text over a drawn bar. A drawn bar needs a width-fraction modifier, and nothing the file already calls gives me one. The modifiers in reach are background, clip, padding, the modifier built by `ModifierTransforms.apply`, and a couple of short-named helpers whose behaviour I should not lean on. A text track needs nothing new: the string carries the state, and the body style gives it the theme's typography.

The input needs normalising before it is shown. `progress` is a bare float with no checks, so a caller could pass a negative value, something above 1, or NaN. I plan a small package-private `clampProgress`. NaN and anything at or below 0 become 0, anything at or above 1 becomes 1, and the rest pass through unchanged. NaN has to be tested first, because every comparison with NaN is false. Without that test, NaN would fall through and become a percentage of 0 only by accident of `Math.round`.

The percentage comes from `Math.round(clamped * 100f)`, with one correction. A value such as 0.996 rounds to 100 although loading is not done, and the screen would claim completion early. When the rounded value reaches 100 but the clamped progress is still below 1, I cap it at 99. That way 100 appears exactly when the clamped value is 1.

The track and the stage are both derived from that single integer rather than from the float. This keeps the three pieces of text consistent with each other. The filled segment count is `percent * 10 / 100`, using integer division. The stage is "Ready" at 100, "Almost ready" from 67, "Loading your records" from 34, and "Starting up" below that. Deriving everything from one integer means the bar can never look full while the status says 99%.

Two examples. With progress 0.42f, the current lines show only the title and tagline. The new lines give a percent of 42, four filled blocks followed by six light ones, and the status "Loading your records · 42%". With progress 1.7f, the current screen again shows nothing about progress. The new code clamps the value to 1, which gives 100, ten filled blocks and "Ready · 100%". NaN gives an empty track and "Starting up · 0%".

The changed flags on the new `Text_Nvy7gAk` calls matter. The title and tagline pass 6 as the first changed argument, which marks their literal strings as fixed, so the text can skip comparing them. The track and status strings change from run to run, so reusing 6 would be wrong and could leave stale text on screen. I pass 0 for those two calls, which makes the text compare its string with the stored one.

The function itself already handles a changed progress correctly. `changedFloat(progress)` feeds the progress bits into `dirty`, and the `147`/`146` check in `shouldExecute` runs the body whenever progress differs. No change is needed in the skipping or restart logic. The restart lambda forwards the raw `progress`, and a rerun clamps it again, so there is no double processing.

The strings are computed once, right after `style` is read and before any node starts. They are ordinary local values with no composer calls involved. Placing them there keeps the node-emission sequence unchanged and makes it clear that they depend only on `progress`. The raw `progress` still goes to `ModifierTransforms.apply` untouched. Clamping it there would change what the column's modifier receives, and the task does not ask for that.

For styling, the tagline currently builds its body style inline. I will pull that into a `bodyStyle` local so the tagline and the status line share it. The track uses the body style copied with `style.titleColor`, so the filled blocks stand out against the muted status text. The `TextStyleSpec.copy` arguments match the existing ones exactly, including the 16777214 mask, and only the color changes.

Several comments become false and need fixing. The class header says progress reaches the layout only through the column's modifier. The comment above the column modifier says that call is the only place progress is used. Both need rewording. The method's doc comment should also say how progress is normalised for display, since a caller would notice that out-of-range values are shown clamped.

The public signature of `ModernSplashContent` stays as it is, and the parameter order and the restart lambda are untouched. The only visible difference for callers is the two extra text lines at the bottom of the column. The constants and helpers are new private or package-private members, and no existing name changes.

Tests can target the pure helpers without a composer. `clampProgress` should map NaN, -0.5 and 2 to 0, 0 and 1. `progressPercent` should give 99 for 0.996 and 100 only for 1 or above. `progressTrack` should always be exactly ten characters, with 0, 4 and 10 filled blocks for 0, 42 and 100. `progressStatus` should produce the stage boundaries at 33/34 and 66/67.

@@ -3,9 +3,10 @@
  * holds a spaced column, whose first child is a rounded badge that hosts the caller's content,
  * followed by a title line and a tagline. Each layout node is emitted the same way: compute its
  * measure policy, key hash, current locals and materialized modifier, then create or reuse the
- * node and set those values on it. The progress value reaches the layout only through the column's
- * modifier. The function registers a restart block so it can be run again with the arguments it
- * received.
+ * node and set those values on it. The progress value reaches the layout through the column's
+ * modifier and through two text lines under the tagline: a track of block characters and a status
+ * line with a stage message and a whole percentage, both derived from one clamped percent. The
+ * function registers a restart block so it can be run again with the arguments it received.
  */
 package com.melvotia.core.ui.modern;
 
@@ -52,10 +53,27 @@
 import unnamed.ArrangementFn;
 
 public final class ModernSplashContentKt {
+    // Number of characters in the progress track; each one stands for 100 / 10 = 10 percent.
+    private static final int PROGRESS_SEGMENTS = 10;
+
+    private static final char TRACK_FILLED = '\u2588';
+
+    private static final char TRACK_EMPTY = '\u2591';
+
+    // Stage messages from the start of loading to the end, chosen by percent in progressStatus.
+    private static final String[] STAGE_LABELS = {"Starting up", "Loading your records", "Almost ready", "Ready"};
+
+    // Lowest percent at which the second and third stage messages are shown.
+    private static final int STAGE_LOADING_PERCENT = 34;
+
+    private static final int STAGE_ALMOST_PERCENT = 67;
+
     /**
      * changed carries two bits per parameter (progress in the 6 mask, modifier in 48, content in
      * 384), and bit 2 of defaults is set when the caller left modifier out; dirty collects the
      * same bit pairs after each parameter of unknown state is compared with the stored one.
+     * For the visible status lines progress is clamped to 0..1, with NaN counted as 0, and the
+     * percentage reads 100 and the stage "Ready" only once the clamped value is exactly 1.
      */
     public static final void ModernSplashContent(final float progress, Modifier3 modifier, final ComposableContent content, UiComposer composer, final int changed, final int defaults) {
         int dirty;
@@ -93,6 +111,11 @@
             }
             CompositionLocalKey compositionLocal = ComposeContext.defaultLocal;
             final AppStyle style = AppTheme.INSTANCE.getStyle(composerImpl, 0);
+            // Progress is turned into one whole percent here, and both status strings come from
+            // it, so the track and the number under it can never disagree.
+            final int percent = progressPercent(progress);
+            final String trackText = progressTrack(percent);
+            final String statusText = progressStatus(percent);
             // The caller's modifier comes first, then b.c is chained on, then the background in
             // style.background with BasicShapes.defaultShape.
             Modifier3 screenModifier = BackgroundModifiers.background(modifier2.then(b.c), style.background, BasicShapes.defaultShape);
@@ -122,8 +145,8 @@
             ComposerSetters.applyNode(composerImpl, nodeApplier);
             ComposerSetters.set(composerImpl, materialized, ComposeNodeFactories.setModifier);
             ModifierCompanion modifierCompanion = Modifier3.Companion;
-            // This is the only place progress is used, so a new progress value changes the
-            // column's modifier and nothing else.
+            // The raw progress goes to the column's modifier unchanged; the clamped percent above
+            // only feeds the status lines at the end of the column.
             Modifier3 columnModifier = ModifierTransforms.apply(modifierCompanion, progress);
             // Children are spaced 14 apart and placed with Alignments.columnAlignment; 54 is the
             // changed value passed to this call.
@@ -170,8 +193,17 @@
             // The title uses the theme's title style with style.titleColor as its color.
             TextStyleSpec titleStyle = TextStyleSpec.copy(textStyles.getTitle(composerImpl, 0), style.titleColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
             TextComponents.Text_Nvy7gAk("MelvoTia", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 131070);
-            // The tagline is built the same way from the body style and style.bodyColor.
-            TextComponents.Text_Nvy7gAk("Private money tracking", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(textStyles.getBody(composerImpl, 0), style.bodyColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 131070);
+            // The tagline is built the same way from the body style and style.bodyColor; the
+            // status line below shares that style.
+            TextStyleSpec bodyStyle = TextStyleSpec.copy(textStyles.getBody(composerImpl, 0), style.bodyColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+            TextComponents.Text_Nvy7gAk("Private money tracking", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 6, 0, 131070);
+            // The track uses the body style in style.titleColor so the filled blocks stand out.
+            // Its string changes with progress, so it passes 0 where the fixed strings above pass
+            // 6, and the text compares the value with the stored one itself.
+            TextStyleSpec trackStyle = TextStyleSpec.copy(textStyles.getBody(composerImpl, 0), style.titleColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+            TextComponents.Text_Nvy7gAk(trackText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, trackStyle, composerImpl, 0, 0, 131070);
+            // The status line, for example "Loading your records · 42%", also passes 0.
+            TextComponents.Text_Nvy7gAk(statusText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131070);
             composerImpl.endNode(true);
             composerImpl.endNode(true);
         } else {
@@ -193,6 +225,65 @@
         }
     }
 
+    /**
+     * Brings a reported progress into 0..1 for display. NaN is checked first because every
+     * comparison with it is false; it and anything at or below 0 count as no progress, and
+     * anything at or above 1 counts as finished.
+     */
+    static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
+    /**
+     * Whole percent for the status lines, 0 to 100. Rounding alone would show 100 for values
+     * such as 0.996, so anything short of a clamped 1 stops at 99 and 100 always means done.
+     */
+    static int progressPercent(float progress) {
+        float clamped = clampProgress(progress);
+        int percent = Math.round(clamped * 100.0f);
+        if (percent >= 100 && clamped < 1.0f) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Track of PROGRESS_SEGMENTS characters for a percent from progressPercent: one filled block
+     * per full 10 percent, the rest empty, so 42 gives four filled and six empty.
+     */
+    static String progressTrack(int percent) {
+        int filled = percent * PROGRESS_SEGMENTS / 100;
+        StringBuilder track = new StringBuilder(PROGRESS_SEGMENTS);
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            track.append(i < filled ? TRACK_FILLED : TRACK_EMPTY);
+        }
+        return track.toString();
+    }
+
+    /**
+     * Stage message, a middle dot and the percent. The last stage is used only at 100, which
+     * progressPercent gives only once loading has finished.
+     */
+    static String progressStatus(int percent) {
+        String stage;
+        if (percent >= 100) {
+            stage = STAGE_LABELS[3];
+        } else if (percent >= STAGE_ALMOST_PERCENT) {
+            stage = STAGE_LABELS[2];
+        } else if (percent >= STAGE_LOADING_PERCENT) {
+            stage = STAGE_LABELS[1];
+        } else {
+            stage = STAGE_LABELS[0];
+        }
+        return stage + " \u00B7 " + percent + "%";
+    }
+
     private static final UnitValue ModernSplashContent$lambda$1(float progress, Modifier3 modifier, ComposableContent content, int changed, int defaults, UiComposer composer, int changedRepeat) {
         // changed | 1 sets the low bit that the rerun hands to shouldExecute through dirty & 1,
         // and the result goes through updateChangedFlags before the call; changedRepeat is not
